The response check in Routing is brittle and can misbehave. It only recognises status lines that begin with HTTP/1.0 or HTTP/1.1. A missing or short status line is dropped without any trace, because every exception in that block is silently ignored. The modal error dialog is also opened from whatever thread made the request, and several callers run as background threads, which Swing does not allow. Verification should recognise a status code after any HTTP version token and report unreadable status lines to the debug log. The error dialog should always open on the Swing event thread, and callers should still wait until it is dismissed.

Today `getURLConnection` calls `connect()` and then reads the status line inside one try block whose catch does nothing at all. The check lowercases `getHeaderField(0)` and accepts only lines that start with "http/1.0" or "http/1.1". It cuts off the first eight characters, trims the rest and takes three characters as the status code. If that code is not "200" and `bVerify` is true, it builds a title and message from localized strings and calls `JOptionPane.showMessageDialog` right there, on the calling thread.

There are three weaknesses in those lines. The version test is a fixed list of two strings, so any other version token is treated as if the device never answered: no dialog appears, even for a 403. Every failure is swallowed silently. That covers a null status line, which throws a NullPointerException on `toLowerCase()`, and a short status code, where `substring(0,3)` throws StringIndexOutOfBoundsException. Anyone debugging a device that "does nothing" gets no hint. Finally, the dialog is created off the event dispatch thread whenever the caller is a worker. Names like StopTimerThread and the various receivers and controllers in the program suggest that most callers are workers. Swing components must be created and shown on the event thread.

I want to keep the job of this class the same. It still opens the connection, reads the status line and, when asked, tells the user about a non-200 answer with the same localized texts. The rewrite splits that job into three private steps: parsing the code out of the line, deciding whether to complain, and showing the dialog. That keeps `getURLConnection` short and lets each step handle its own failure cases.

One detail decides the shape of the verification step. It must read the status line even when `bVerify` is false. For an HTTP connection, `connect()` only opens the socket. The request is actually sent, and the response read, when the headers or the input stream are first requested. The `getHeaderField(0)` call is what forces that today. Callers such as the stop-timer thread probably fire a command and may never touch the stream afterwards. If I returned early for `bVerify == false`, such a command might never reach the device. So `verifyResponse` always fetches the header, and `bVerify` only gates the dialog.

For parsing, I could switch to `HttpURLConnection.getResponseCode()`. That would tie the check to the connection class, though, and change which exceptions escape. The current contract is that nothing from this block escapes, and callers rely on getting the connection back. Instead `parseStatusCode` keeps the same idea as today, which is to take three characters after the version token. It accepts any token that starts with "http/" and has at least one character before the first whitespace, and it finds that whitespace by scanning rather than assuming the token is eight characters long. It then trims the remainder, requires at least three characters, and requires all three to be ASCII digits. It returns -1 for anything it cannot read. I compare against `HttpURLConnection.HTTP_OK` and `HTTP_UNAUTHORIZED` rather than the literals "200" and "401", which needs a `java.net.HttpURLConnection` import but nothing outside the standard library.

Take "HTTP/1.1 404 Not Found" as an example. The old code lowercases it, drops "http/1.1", trims to "404 not found" and takes "404". Since it is not "200", it shows the cs_routing_3 title and the cs_routing_4 message with the raw line. The new code finds the space after "http/1.1", trims to "404 not found", takes "404", parses 404 and shows the same dialog with the same texts. A line like "HTTP/2 403 Forbidden" gives nothing under the old code, because it fails the prefix test. Under the new code it yields 403 and the same non-401 dialog appears.

A short line such as "HTTP/1.1 20" currently throws inside `substring(0,3)`, is swallowed, and shows nothing. Now `parseStatusCode` returns -1, nothing is shown, and a debug entry records the unrecognised line. A null status line behaves the same way: before, a silent NullPointerException; now, a debug entry and no dialog. In both cases the caller still receives `urlcon` exactly as before.

Tab-separated lines stay compatible. The old code trims after cutting eight characters, so "http/1.1\t404" worked. The new scan uses `Character.isWhitespace`, so it also stops at the tab. Quirky but valid lines keep working too. "HTTP/1.1 2000" still yields 200 and no dialog, because both versions look only at the first three characters after the separator. A line with no whitespace at all, or one that is just "http/" followed by a space, is now rejected as unreadable. The old code would have rejected the first by prefix, failed on the substring, or taken the three characters straight after "http/1.0" or "http/1.1".

The dialog moves into `showErrorDialog`. It wraps the existing `JOptionPane.showMessageDialog` call, with the same parent frame, message, title and ERROR_MESSAGE type, in a Runnable. On the event thread it runs the Runnable directly. Otherwise it uses `SwingUtilities.invokeAndWait`, so the caller still blocks until the user closes the dialog, as it does today with a modal dialog on the calling thread. I use an anonymous class rather than a lambda to match the style of the surrounding code.

`invokeAndWait` adds two failure cases. If the worker is interrupted while waiting, I restore the interrupt flag and log, so the thread's own shutdown logic still sees the interruption. If the dialog itself throws, I log the cause of the InvocationTargetException. Neither propagates, which keeps the old promise that verification never throws. One caveat remains. If the event thread were ever blocked waiting on a worker that is inside this call, `invokeAndWait` would deadlock. That probably does not happen with the current callers, but it still has to be checked wherever a caller joins a worker from the UI.

Building the messages with `Language.localize` and `MessageFormat.format` can in principle throw on a missing key or a bad pattern. The old try block covered that, so I keep the message building inside a try that logs through the existing `debug` helper. The outward behaviour is unchanged: no exception reaches the caller and the connection is returned.

Beyond the code itself, a few comments need updating. The header comment at the top no longer fits once parsing accepts any version and the dialog moves to the event thread. The inline comment promising that exceptions are "ignored" becomes false, because they are now logged. The four-argument Javadoc and the `@param bVerify` line should say what verification means. I also add a small `HTTP_PREFIX` constant for the prefix test, so the parser does not repeat the literal.

A test should pin down `parseStatusCode` on "HTTP/1.0 200 OK", "HTTP/1.1 401 Unauthorized", "HTTP/2 403 Forbidden", "http/1.1\t404", "HTTP/1.1 20", "HTTP/1.1" and null. The expected results are 200, 401, 403, 404, -1, -1 and -1. A second test should check that with `bVerify` false the status line is still read but no dialog is requested. A third should show that the dialog Runnable runs on the event dispatch thread when it is invoked from a worker.

@@ -2,20 +2,25 @@
  * Opens HTTP connections to devices that have an IPAddress, optionally checking the response
  * status and showing an error dialog. getURLConnection builds the URL from the device's address
  * and HTTP port and installs a JVM-wide SafeAuthenticator when a user name is given. It then
- * connects and parses the status line; the four-argument form always verifies. closeInputStream
+ * connects and always reads the status line, accepting any "HTTP/<version>" token; the
+ * four-argument form always verifies. Unreadable status lines are logged, and the error dialog
+ * is shown on the Swing event dispatch thread while the caller waits. closeInputStream
  * closes a stream, logging any failure instead of throwing.
  */
 package safe.safe;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.Authenticator;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import safe.common.Configuration;
 import safe.common.Debug;
@@ -28,8 +33,12 @@
  */
 public class Routing {
 
+	/** lowercased prefix every recognised status line starts with */
+	private static final String HTTP_PREFIX = "http/";
+
     /**
      * Open a http connection to the device and verify the response status.
+     * A non-200 status shows a modal error dialog on the event dispatch thread.
      */
 	public static URLConnection getURLConnection
 							(DeviceAddress daAddress,
@@ -47,7 +56,7 @@
 	 * @param strPath
 	 * @param userName
 	 * @param password
-	 * @param bVerify
+	 * @param bVerify if true, a non-200 status shows an error dialog; the status line is read either way
 	 * @return
 	 * @throws MalformedURLException
 	 * @throws IOException
@@ -95,44 +104,123 @@
        		}
 			//---------------------------------------------------------------------------------------------------------------------//
     		urlcon.connect();
-    		// Any exception here, including a missing status line, is ignored and the connection
-    		// is still returned.
-    		try {
-    			String strHeader = urlcon.getHeaderField(0).toLowerCase();
-    			if (strHeader.startsWith("http/1.0") || strHeader.startsWith("http/1.1")) {
-    				// The status code is the three characters after the protocol token: "HTTP/1.1
-    				// 404 Not Found" is lowercased, its first 8 characters are dropped and the
-    				// rest is trimmed, giving "404".
-    				strHeader = strHeader.substring("http/1.0".length(), strHeader.length()).trim().substring(0,3);
-    				// A non-200 response shows a modal error dialog only when verification is
-    				// requested; 401 gets its own localized message, other codes show the raw
-    				// status line. The connection is returned either way.
-    				if (!strHeader.equals("200") && bVerify) {
-    					String strTitle = "";
-    					String strMessage = "";
-    					if (strHeader.equals("401")) {
-        					strTitle = Language.localize("cs_routing_1");
-        					strMessage = Language.localize("cs_routing_2");
-    					}
-    					else {
-    						strTitle = Language.localize("cs_routing_3");
-    						String strArray[] = {urlcon.getHeaderField(0)};
-    						strMessage	= MessageFormat.format(Language.localize("cs_routing_4"), strArray);	
-    					}
-	   	  				//------------------------------show dialog-----------------------------------------------------------//
-	      				JOptionPane.showMessageDialog(
-												        Configuration.getFrame(),
-												        strMessage,
-												        strTitle,
-												        JOptionPane.ERROR_MESSAGE
-        											  );
-           			}
-    			}
-    		}
-    		catch (Exception ex) { }
+    		// The status line is always read, which also makes the device process the request.
+    		// Failures, including a missing status line, are logged and the connection is still
+    		// returned.
+    		verifyResponse(urlcon, bVerify);
 		}
 		//---------------------------------------------------------------------------------------------------------------------//
     	return urlcon;
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * reads the status line of the connection and, if bVerify is set, shows an error dialog
+	 * for every status other than 200; never throws
+	 * @param urlcon
+	 * @param bVerify
+	 */
+	private static void verifyResponse(URLConnection urlcon, boolean bVerify)
+	{
+		String strStatusLine = null;
+		try {
+			strStatusLine = urlcon.getHeaderField(0);
+		} catch (Exception ex) {
+			debug(ex);
+			return;
+		}
+		int iStatus = parseStatusCode(strStatusLine);
+		if (iStatus < 0) {
+			debug("unrecognised status line: " + strStatusLine);
+			return;
+		}
+		// A non-200 response shows a modal error dialog only when verification is
+		// requested; 401 gets its own localized message, other codes show the raw
+		// status line.
+		if (iStatus == HttpURLConnection.HTTP_OK || !bVerify)
+			return;
+		try {
+			String strTitle = "";
+			String strMessage = "";
+			if (iStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				strTitle = Language.localize("cs_routing_1");
+				strMessage = Language.localize("cs_routing_2");
+			}
+			else {
+				strTitle = Language.localize("cs_routing_3");
+				String strArray[] = {strStatusLine};
+				strMessage = MessageFormat.format(Language.localize("cs_routing_4"), strArray);
+			}
+			showErrorDialog(strTitle, strMessage);
+		} catch (Exception ex) {
+			debug(ex);
+		}
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * returns the three digit status code following any "HTTP/<version>" token,
+	 * or -1 if the status line cannot be read
+	 * @param strStatusLine
+	 * @return
+	 */
+	private static int parseStatusCode(String strStatusLine)
+	{
+		if (strStatusLine == null)
+			return -1;
+		String strLine = strStatusLine.trim().toLowerCase();
+		if (!strLine.startsWith(HTTP_PREFIX))
+			return -1;
+		int iSeparator = -1;
+		for (int i = HTTP_PREFIX.length(); i < strLine.length(); i++) {
+			if (Character.isWhitespace(strLine.charAt(i))) {
+				iSeparator = i;
+				break;
+			}
+		}
+		// the version token must not be empty
+		if (iSeparator <= HTTP_PREFIX.length())
+			return -1;
+		String strRest = strLine.substring(iSeparator).trim();
+		if (strRest.length() < 3)
+			return -1;
+		String strCode = strRest.substring(0, 3);
+		for (int i = 0; i < strCode.length(); i++) {
+			char c = strCode.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(strCode);
+	}
+	//----------------------------------------------------------------------------------------------------------------------------------//
+	/**
+	 * shows a modal error dialog on the event dispatch thread; the calling thread waits
+	 * until the dialog is closed
+	 * @param strTitle
+	 * @param strMessage
+	 */
+	private static void showErrorDialog(final String strTitle, final String strMessage)
+	{
+		Runnable rDialog = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(
+										        Configuration.getFrame(),
+										        strMessage,
+										        strTitle,
+										        JOptionPane.ERROR_MESSAGE
+										      );
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			rDialog.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(rDialog);
+		} catch (InterruptedException iex) {
+			Thread.currentThread().interrupt();
+			debug(iex);
+		} catch (InvocationTargetException itex) {
+			debug(itex.getCause());
+		}
 	}
 	//----------------------------------------------------------------------------------------------------------------------------------//
    public static void closeInputStream (InputStream pInputStream)
